Each time the wall asks for its areas or its categories, the saved company groups text is parsed again from scratch, even when that text is the same as last time. These lookups probably happen often while the page is drawn, so the repeated parsing is wasted work. Repeat lookups over unchanged saved text should not parse it again, while newly saved text must show on the next lookup. Unreadable text must behave as it does today. It is acceptable for repeated lookups to return the same area and category objects; getCachedWall must keep returning an independent result.

The expensive step in both lookups is ProfileParser.parseCompanyAreaResponse. getAreas2 loads the saved text under PreferenceKeys.companyGroupsKey, parses the whole of it, and copies the resulting areas into its map. getCategories goes through getCachedWall, which parses again to build a CompanyGroups from which only the categories are taken. Nothing connects these parses, so each call pays the full price and then throws the parsed object away.

The saved text is company structure, which probably changes only when a fresh copy arrives from the server, whereas areas and categories are probably looked up whenever stories are drawn or filtered. That makes the usual case many reads of the same text. Parsing cost grows with the size of the company, so the largest installations pay the most for an answer they already had a moment earlier.

Take a concrete sequence where the saved text is valid and holds two areas with ids "a1" and "a2". Calling getAreas2, then getCategories, then getAreas2 again parses that text three times at present. With the result kept, the first call parses it, and the other two find that the loaded text equals the one already parsed and reuse the object. That is one parse, and "a1" and "a2" go into the areas map both times as before.

The question is how to know that a kept result is still good. I could drop it whenever this class saves something, but the text for that key may well be written by other code through the same storage, and a missed write would leave the wall stale. So I still load the text on every call and compare it with the text behind the kept result. The storage read remains, and only the parse goes away when nothing has changed.

Comparing strings is cheap next to parsing. Two texts of different length are rejected at once, and two equal ones cost a single pass over the characters with no allocation. If the saved text gains a third area "a3", the comparison fails on the next call, the new text is parsed, and "a3" appears immediately. No time limit or manual reset is needed, because the text itself decides.

Keying on the text alone also covers a change of account. The storage key is derived from the user id, so another user loads their own text; if it differs it gets parsed, and if it happens to be identical the parsed content should be identical too, since the parser receives nothing but that string. I do not need to keep a user id beside the result.

Broken text needs care, because the two lookups treat it differently today. getAreas2 swallows the HappyException and leaves the map with whatever was already put there, while getCategories gets its failure logged inside getCachedWall. I let the shared method throw and have each caller handle it in its own way. The log call moves, with its arguments untouched, into a small private method that both getCachedWall and getCategories use.

I record the text only after a successful parse. If the stored value is broken, say a cut-off response, every call parses it, fails, and reports exactly as now. Remembering failures would save work in a rare case but would silence the repeated log entry, and that is a behaviour change I do not want to slip in. An earlier good result may stay in the fields after a failure, but it is still paired with its own text, so it can never be returned for the broken one.

When there is no saved text the shared method returns null and clears both fields, so an old company structure is not held for nothing. getAreas2 already skips its copy for missing text and does the same for null. getCategories currently receives an empty CompanyGroups from getCachedWall in that case; now its group is null and the existing null check skips the block. An empty CompanyGroups probably offers no categories, so the outcome should match.

The obvious shorter route is to keep the result inside getCachedWall and leave getCategories alone. I decide against that because getCachedWall is public and hands the whole CompanyGroups object to its caller. If some caller changes that object, the change would leak into every later lookup. So getCachedWall continues to parse for itself and return its own object, and the kept one never leaves the class as a whole. Its comment says so, because otherwise someone will be tempted to merge the two.

What does become shared are the elements. getAreas2 puts CompanyArea objects from the kept result into its map, so two calls over unchanged text now yield the same instances instead of equal-looking new ones, and the same goes for the categories. A caller that alters an area in place would see that alteration again later. I accept this, since avoiding it would mean copying every element, but it is worth checking that nobody edits these beans after reading them.

The text and the parsed object have to stay in step. Loader callbacks and page code probably run on the main thread, but nothing here enforces it, so I make the shared method synchronized. Without that, one thread could replace the object while another is still comparing the old text, and return groups that belong to a different string. The lock is uncontended in normal use, and at worst a second caller waits for a parse it would otherwise have repeated itself.

The memory cost is one string and one parsed structure for as long as the repository lives, and only the latest pair is kept. A map of results per user would hold more for no benefit, since lookups serve the current session. getCategories also passes the session it already holds to the shared method, so it no longer triggers the second session lookup that getCachedWall makes.

A test should count parser calls where that is possible, or otherwise check identity: with unchanged text, two calls to getAreas2 return the same instance for "a1", while two calls to getCachedWall return distinct objects. It should then save text with "a3" added and expect it on the next lookup, and save broken text and expect getAreas2 to omit the cached areas without throwing. Clearing the text and restoring it should bring the areas back as well.

@@ -5,7 +5,9 @@
  * callbacks and go to the WallPageView set by setView. Most callbacks skip the view when none is
  * set, so setView must come first for anything to show. Story responses are cached as raw text for
  * a later load to compare, and most reads return empty maps, defaults or null when there is no
- * session.
+ * session. The company groups text is parsed once for the area and category lookups and parsed
+ * again only when the stored text differs, so those lookups can return the same area and category
+ * objects on repeated calls.
  */
 package app.wall;
 
@@ -68,6 +70,17 @@
      */
     private final AppDatabase storage;
 
+    /**
+     * Último texto de grupos analizado con éxito, o null si no hay ninguno
+     */
+    private String parsedGroupsText;
+
+    /**
+     * Resultado de analizar parsedGroupsText. Es de solo lectura y no se entrega entero fuera de
+     * esta clase
+     */
+    private CompanyGroups parsedGroups;
+
     public WallRepository(final Context context) {
         this.context = context;
         // Storage is AppDatabase's shared instance for this context.
@@ -114,6 +127,10 @@
         }
     }
 
+    /**
+     * Analiza el texto guardado en cada llamada, para que quien reciba el resultado pueda
+     * modificarlo sin afectar a las consultas de áreas y categorías, que usan loadSharedGroups
+     */
     public CompanyGroups getCachedWall() {
         final UserSession user = getUserData();
 
@@ -127,11 +144,40 @@
                 try {
                     org = ProfileParser.parseCompanyAreaResponse(cacheProfile);
                 } catch (final HappyException ex) {
-                    Logger.logError(StringDecoder.decode(-359369962622397L), StringDecoder.decode(-359481631772093L), ex);
+                    logGroupsFailure(ex);
                 }
             }
         }
         return org;
+    }
+
+    /**
+     * Devuelve los grupos guardados del usuario, o null si no hay texto guardado. El texto solo se
+     * analiza de nuevo cuando es distinto del último analizado
+     */
+    private synchronized CompanyGroups loadSharedGroups(final UserSession user) throws HappyException {
+        // The text is loaded on every call because it decides whether the kept result is still
+        // valid, whoever wrote it.
+        final String cacheGroup = storage.loadValue(PreferenceKeys.companyGroupsKey(user.getId()));
+        if (cacheGroup == null) {
+            parsedGroupsText = null;
+            parsedGroups = null;
+            return null;
+        }
+        if (!cacheGroup.equals(parsedGroupsText)) {
+            // The text is recorded only after a successful parse, so a broken text fails again on
+            // every call and each caller can handle the failure in its own way.
+            parsedGroups = ProfileParser.parseCompanyAreaResponse(cacheGroup);
+            parsedGroupsText = cacheGroup;
+        }
+        return parsedGroups;
+    }
+
+    /**
+     * Registra un fallo al analizar los grupos guardados
+     */
+    private void logGroupsFailure(final HappyException ex) {
+        Logger.logError(StringDecoder.decode(-359369962622397L), StringDecoder.decode(-359481631772093L), ex);
     }
 
     @Override
@@ -194,18 +240,15 @@
                 areas.put(area.getId(), area);
             }
 
-            final String cacheGroup = storage.loadValue(PreferenceKeys.companyGroupsKey(user.getId()));
-
-            if (cacheGroup != null) {
-                CompanyGroups groups = null;
-                try {
-                    groups = ProfileParser.parseCompanyAreaResponse(cacheGroup);
-                } catch (HappyException ignored) {
-                }
-                if (groups != null) {
-                    for (CompanyArea area : groups.getAreas()) {
-                        areas.put(area.getId(), area);
-                    }
+            CompanyGroups groups = null;
+            try {
+                groups = loadSharedGroups(user);
+            } catch (HappyException ignored) {
+            }
+            // The groups are shared between calls, so they are only read here.
+            if (groups != null) {
+                for (CompanyArea area : groups.getAreas()) {
+                    areas.put(area.getId(), area);
                 }
             }
         }
@@ -249,7 +292,14 @@
         final UserSession user = getUserData();
         if (user != null) {
             categoryHashMap = user.getCompany().getMapCategories();
-            final CompanyGroups group = getCachedWall();
+            // The group is shared between calls, so it is only read here. It stays null when there
+            // is no cached text or the text fails to parse.
+            CompanyGroups group = null;
+            try {
+                group = loadSharedGroups(user);
+            } catch (final HappyException ex) {
+                logGroupsFailure(ex);
+            }
             if (group != null) {
                 HashMap<String, Category> categories = group.getCategories();
                 if (categories != null) {
